Let a part of the app hold back channel selector events for a while and let them flow again later. Today the only way to interrupt collection is to switch it off, which forgets whether it was wanted. Whoever switches it back on has to guess, and a new configuration or another caller can restart it in the middle of the interruption. Several independent holders must be able to overlap, and collection should return only when the last one lets go and it is still wanted. Without a holder, everything behaves as now. Events handed directly to the observer are still handled.

Collection today is one bit of state in disguise. collectEvents takes a boolean, and the only thing that survives the call is whether collectJob is null. True with no job launches one, true with a job does nothing, and false cancels the job and clears the field. That is enough for a feature switch, but it leaves no room for the difference between "not wanted" and "wanted, but not right now".

The difference matters because several parties already pull the same lever. ChannelCallUseCase calls collectEvents(true) directly, and ChannelSelectorEventHandler goes through setFeatureEnabled, which passes its argument straight to collectEvents. Anyone who interrupts collection with collectEvents(false) therefore has no protection: the next true from either side starts a fresh job, whatever the reason for the interruption was.

The reverse direction is just as awkward. Suppose a job is running, a part of the app calls collectEvents(false) to get some quiet, and during the quiet a configuration switches the feature off through setFeatureEnabled(false). Under the present lines that second call finds collectJob already null and leaves no trace. When the first party calls collectEvents(true) to restore what it found, a job starts although the feature is off, which contradicts the comment on setFeatureEnabled saying that events are collected only while it is on.

So I want to keep two facts apart: the last request, and the set of reasons that currently hold collection back. The job then becomes a consequence of both. collectRequested stores what collectEvents was last told, suspensionReasons stores who is holding, and a private updateCollection makes the job exist exactly when the request is true and the set is empty. The launch and the cancel keep their present form; only the condition that selects them changes.

Running the same sequence through the new lines gives a different end. With a job running, suspendCollection("call") adds a reason, so updateCollection cancels the job and sets the field to null, while collectRequested stays true. setFeatureEnabled(false) then records false. resumeCollection("call") empties the set, updateCollection computes false && true, and no job starts. Had the feature stayed on, the same resume would compute true && true and launch a fresh one.

A plain counter would be smaller than a set of reasons, but it breaks easily: a holder that suspends twice and resumes once would block collection for good, and a stray resume would release somebody else's hold. With a set of strings, suspending twice for one reason counts once, and resuming a reason that is not held changes nothing. A string also reads well in the log line, and unlike an owner object it does not keep a screen alive. The price is that two holders must not pick the same reason, which the comment on the method states.

Another option would be to leave the job running and drop events during a hold. I decide against it because the observer would then need a check on every path by which an event reaches the handler, whereas cancelling the job already has a defined meaning here. A suspension stops precisely what collectEvents(false) stops today, and a resume starts precisely what collectEvents(true) starts.

That leaves the two entry points beside the job. The launch at the end of the constructor is not assigned to collectJob, so a suspension does not cancel it, and I think that is right: it probably follows the SDK events, and a configuration arriving during a hold should still update the request. onChannelSelectorEvent builds a handler and emits one event without consulting the job at all. A caller who hands over an event explicitly presumably means it, so I leave that path alone and say so in its comment.

The observer does not store events that occur during a hold. Whether a resumed collector sees the latest selection depends on whether the event source replays its last value, and that still has to be checked before a screen relies on it. Buffering here would be the wrong default anyway, since replaying an old invalid-selection event after the fact would probably show a dialog about something long past. The comment on suspendCollection makes the loss explicit.

Three pieces of state now have to agree, and one of them is a HashSet, so collectEvents, suspendCollection and resumeCollection become synchronized on the observer. The launch uses the default start on the main dispatcher, which normally posts the body instead of running it inside the call, so the lock is held only briefly. The set and the flag need to be ready before the constructor calls collectEvents(true); a field initialiser runs ahead of the constructor body, so declaring the set with its value is sufficient.

For existing callers nothing moves as long as nobody suspends. With an empty set, shouldCollect equals the argument just passed, so collectEvents(true) with a null job launches, a second true does nothing, and false cancels and clears. The log call keeps its arguments and its place ahead of any change, so its second flag still tells whether a job existed. Since a null collectJob alone no longer explains why nothing is being collected, I also offer isCollectionSuspended, so a caller can tell a hold from a feature that is off.

A test should pin down the combinations instead of the single calls. Suspending a running collection clears collectJob, and resuming brings a new job. A collectEvents(true) given during a hold leaves collectJob null until the resume, and a false given during a hold keeps it null afterwards. With the reasons "call" and "screen" both held, resuming "call" alone starts nothing and resuming "screen" does. Repeating a suspend for the same reason needs only one resume, and resuming an unknown reason leaves a running job untouched, meaning the same instance. Finally, without any suspension, true, true, false, true should yield one job, the same job, none, and a fresh job.

@@ -15,6 +15,9 @@
 import listeners.ListenerList;
 import app.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.Job;
@@ -22,7 +25,9 @@
 
 /**
  * A coroutine scope whose context is only kotlinx.coroutines.Dispatchers.getMain(). Event collection runs as
- * a single job held in collectJob.
+ * a single job held in collectJob. The job exists while collection is requested and nothing suspends it.
+ * The request outlives a suspension, so the last one given decides what happens when the suspension
+ * ends.
  */
 public final class UiChannelSelectorObserver implements kotlinx.coroutines.CoroutineScope  {
     public final ChannelSelectorEventListener channelSelectorEventListener;
@@ -33,6 +38,10 @@
     public final DialogHelper dialogs;
     public final ListenerList channelEvents;
     public Job collectJob;
+    /** The last value given to collectEvents, kept while a suspension holds collection back. Guarded by this. */
+    private boolean collectRequested;
+    /** The reasons that hold collection back at the moment; empty when nothing does. Guarded by this. */
+    private final Set<String> suspensionReasons = new HashSet<>();
 
     public UiChannelSelectorObserver(
             ChannelSelectorEventListener channelSelectorEventListener,
@@ -64,7 +73,8 @@
             collectEvents(true);
         }
 
-        // This launch happens whether or not collection started above.
+        // This launch happens whether or not collection started above. It is not held in collectJob, so
+        // suspending collection leaves it running.
         kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UiChannelSelectorObserver$1(this, null));
     }
 
@@ -74,15 +84,24 @@
     }
 
     /**
-     * Idempotent: true while a job exists does nothing, and false cancels and clears the job so
-     * that the next true starts a fresh one.
+     * Records whether collection is wanted and brings the job in line with it. Idempotent: true
+     * while a job exists does nothing, and false cancels and clears the job so that the next true
+     * starts a fresh one. During a suspension the value is only recorded; a wanted job starts once
+     * the last reason has been resumed.
      */
-    public final void collectEvents(boolean collect) {
+    public final synchronized void collectEvents(boolean collect) {
         // The second flag is logged before any change, so it shows whether a job already existed.
         StringUtils.infoBooleanMessage("collectEvents ", collect, " ", collectJob == null, "CHLSO");
-        if (collect && collectJob == null) {
+        collectRequested = collect;
+        updateCollection();
+    }
+
+    /** Starts or cancels the job so that it exists only while collection is requested and not suspended. */
+    private void updateCollection() {
+        boolean shouldCollect = collectRequested && suspensionReasons.isEmpty();
+        if (shouldCollect && collectJob == null) {
             collectJob = kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UiChannelSelectorObserver$collectEvents$1(this, null));
-        } else if (!collect) {
+        } else if (!shouldCollect) {
             Job collectJob2 = collectJob;
             if (collectJob2 != null) {
                 collectJob2.cancel(null);
@@ -101,9 +120,40 @@
         return eschatEventListener;
     }
 
-    /** The channel feature (feature key 23) switched on or off: the selector events are collected only while it is on. */
+    /**
+     * The channel feature (feature key 23) switched on or off: the selector events are collected only while it
+     * is on. A switch made during a suspension is kept and decides whether collection returns afterwards.
+     */
     public final void setFeatureEnabled(boolean enabled) {
         collectEvents(enabled);
+    }
+
+    /**
+     * Holds collection back until resumeCollection is called with the same reason. Reasons of
+     * different holders add up, so each holder needs its own; repeating one counts once. Events
+     * that occur in the meantime are not stored here.
+     */
+    public final synchronized void suspendCollection(String reason) {
+        if (suspensionReasons.add(reason)) {
+            Debugger.i("CHLSO", "suspendCollection " + reason);
+            updateCollection();
+        }
+    }
+
+    /**
+     * Ends the suspension for one reason. Collection returns when no other reason is left and it is
+     * still requested; a reason that is not held changes nothing.
+     */
+    public final synchronized void resumeCollection(String reason) {
+        if (suspensionReasons.remove(reason)) {
+            Debugger.i("CHLSO", "resumeCollection " + reason);
+            updateCollection();
+        }
+    }
+
+    /** Tells a collection that is held back from one that is not requested: both have no job. */
+    public final synchronized boolean isCollectionSuspended() {
+        return !suspensionReasons.isEmpty();
     }
 
     /** One SDK event: a new configuration switches the channel feature (the handler's mode 0). */
@@ -111,7 +161,10 @@
         new app.channel.core.ChannelSelectorEventHandler(this, 0).emit(event, null);
     }
 
-    /** One channel selector event (selection, attach state, invalid selection): the handler's selector mode. */
+    /**
+     * One channel selector event (selection, attach state, invalid selection): the handler's selector mode.
+     * An event handed over here is handled even while collection is suspended.
+     */
     public final void onChannelSelectorEvent(com.milalia.eptt.android.sdklisteners.event.ChannelSelectorEvent event) {
         new app.channel.core.ChannelSelectorEventHandler(this, 1).emit(event, null);
     }
